The search screen loses its place whenever the activity is recreated, for example on rotation. onCreate always adds a new input fragment and a new results fragment to the frame, even though the fragment manager has already restored the previous pair. So the frame ends up holding four fragments, and the state always falls back to the suggestions state. A user looking at results is pushed back into input mode, and a later refine result no longer reruns the search. After recreation the screen should show the same state, text and results as before, without stacked fragments.

Today onCreate does the same thing on every start. It binds the views, runs setupActionBar, sets mState to FIRST_SUGGESTIONS, and in one transaction adds a fresh SearchInputFragment and a fresh SearchResultsFragment to R.id.layoutFrame, showing the input and hiding the results. The fragments are added without tags and savedInstanceState is never looked at. When the activity is recreated after a configuration change, the fragment manager has already brought back the previous two fragments by the time super.onCreate returns, along with their hidden flags. The new transaction then puts a second pair into the same frame. mSearchInputFragment and mSearchResultFragment point only at the new pair, and the old pair stays attached, with its visibility decided by whatever it was before.

The state is lost as well. mState always restarts as FIRST_SUGGESTIONS, so a user who was in RESULTS is now treated as being in input mode. changeState only swaps fragments when the mode differs. onActivityResult reruns the search only when mState's mode is RESULTS, so returning from the refine screen does nothing. onBackPressed walks the chain from FIRST_SUGGESTIONS, not from where the user really was. The search that produced the visible results exists only as the arguments of one loadResults call in onSearchInputSelected, so nothing could reload it even if the state were known.

Here is a concrete case. The user searches for "news", sees results, and rotates the device. With the present lines, mState becomes FIRST_SUGGESTIONS and the new input fragment is shown in the frame on top of the restored results fragment. The field probably gets "news" back through the EditText's own saved view state. That restored text goes through the watcher like typing: the switch on FIRST_SUGGESTIONS gives no new state, and because the length is at least three, dispatchAutoSuggest runs for "news". The user ends up looking at suggestions in a state that no longer matches the fragments on screen.

I want recreation to put everything back as it was: the same State, the same text in the field, the same stored suggestion query, and the results of the last search. The first requirement is to stop stacking fragments. I give both fragments tags when they are added. When savedInstanceState is non-null, I look them up with findFragmentByTag. If both are found I reuse them. If only one is found, which should not happen but could after an odd restore, I remove it and add a fresh pair, so the frame never holds a stray fragment. In every branch the transaction then shows the input and hides the results, which matches mState being FIRST_SUGGESTIONS at that point. Later moves can go through changeState from a known baseline. That keeps the invariant the existing comment describes: fragments are only shown and hidden after onCreate, never added again.

Next I have to remember what the last search was. onSearchInputSelected is the one place a valid query is turned into results, so I record the query, field name, manual flag and type there, right after the query passes SearchHelper.isQueryValid. An invalid query changes nothing, as it does today. These values, plus the State, the field text and queryToSentToFragment, go into the bundle in onSaveInstanceState. The State and the type are saved as enum names and read back with valueOf inside a try block, so an unknown or missing name gives null and not a crash. I considered putSerializable, but reading it back needs a cast and a deprecated getter, and strings are simpler. These bundle keys exist only for the instance state, so no stored format or server protocol depends on them.

Where I restore matters. Doing it in onCreate would be too early. The presenter is set up only at the end of onCreate, and the watcher calls getPresenter for any text of three or more characters, so setting text before initPresenter would fail. The results fragment's view may also not exist yet, which matters for loadResults. onRestoreInstanceState runs after onStart, when the presenter exists and the fragments have been started, so that is where I restore. I declare it, and onSaveInstanceState, as public. That matches how this file declares the other lifecycle overrides, and widening the access is always allowed whatever the base activity declares.

The EditText's own text saving would interfere. It would fire the watcher as if the user had typed, before my restore runs. So in setupActionBar I call setSaveEnabled(false) on the field and let the restore set the text on purpose. prepareForInput in setupActionBar still clears the field at start-up, so after recreation the field starts empty and the restore decides what goes into it.

The restore then handles each State. RECENT_SEARCHES is just changeState to that state; the field is already empty. FIRST_SUGGESTIONS puts back the typed text using the same trick as prepareForInput and prepareForResult: the field is disabled before setText, the watcher takes its re-enable branch and skips the state change, and its three-character check still runs. Text of three or more characters therefore asks for fresh suggestions, and shorter text shows recent searches. RESULTS goes through changeState(State.RESULTS) and prepareForResult with the saved query, then calls loadResults with the saved field name, manual flag and type. It does not call persistRecentSearch again, because the recent search was already saved when the user first ran it. NEXT_SUGGESTIONS first rebuilds the results the same way, so that back still returns to real results. It then changes to NEXT_SUGGESTIONS, which shows the input fragment, puts back the typed text and opens the keyboard.

One trap is the disabled-field trick. It relies on the watcher firing to enable the field again. If I disabled the field and set text identical to what it already holds, I do not want to depend on a change callback to undo that. So the text helper treats null as empty and does nothing when the saved text equals the current text. A FIRST_SUGGESTIONS restore with an empty field is then a no-op, which is the same as a fresh start. A NEXT_SUGGESTIONS restore where the user had erased everything still changes the field from the unescaped query to empty. The watcher fires, enables the field again and shows recent searches. I also move the cursor to the end of the restored text so typing continues naturally.

Another edge case is a saved RESULTS or NEXT_SUGGESTIONS with no recorded query. That should not occur, since RESULTS is first reached only through onSearchInputSelected with a valid query, but I handle it anyway. It falls back to RECENT_SEARCHES, because showing an empty results fragment as if it held a search would be worse. If the saved State name is missing or unknown, the onCreate defaults stay in place. The refine button state is already refreshed in onResume after recreation, so the restore does not need to handle it.

Applied to the rotation example, the new lines work like this. The bundle holds RESULTS, the text "news" and the last query "news" with its type. onCreate finds both tagged fragments, reuses them, and shows input with results hidden. onRestoreInstanceState calls changeState(RESULTS), which swaps to the results fragment because the mode differs from INPUT. prepareForResult puts "news" in the field and hides the keyboard, and loadResults runs the same search again. A later refine result finds mState in RESULTS mode and reruns the search, and back goes to RECENT_SEARCHES as it would have before the rotation. In a second example the user has typed "sp" over results, which is NEXT_SUGGESTIONS. After recreation the results are reloaded behind the input fragment and the field shows "sp". Because the length is under three, recent searches are shown, not suggestions.

A fresh start is unchanged. With no bundle, no lookup happens, both fragments are added with results hidden, and mState is FIRST_SUGGESTIONS, which is what the existing test checks through getState and getSearchInputFragment. Tests for the new behaviour should recreate the activity in RESULTS and check three things: the state is RESULTS again, the frame holds exactly two search fragments, and the accessor returns the reused input fragment. Recreating in FIRST_SUGGESTIONS with short text should keep that state and that text, and a bundle with an unknown state name must not crash. I also update the class header comment and the onCreate comment so that they describe how the screen is restored.

@@ -5,7 +5,9 @@
  * a back state that onBackPressed walks. Typing moves the state and, from three characters, asks
  * the presenter for suggestions, which come back in showAutoSuggestResult. Submitting or choosing
  * a suggestion goes through onSearchInputSelected, which switches to results, saves a recent
- * search and loads results; the refine screen's result can rerun the current search.
+ * search and loads results; the refine screen's result can rerun the current search. When the
+ * activity is recreated, the tagged fragments are reused and the saved state, field text and last
+ * search are brought back in onRestoreInstanceState.
  */
 package com.garvotro.epg.ui.search;
 
@@ -61,6 +63,26 @@
      */
     private String queryToSentToFragment = null;
 
+    private static final String TAG_INPUT_FRAGMENT = "search_input_fragment";
+    private static final String TAG_RESULTS_FRAGMENT = "search_results_fragment";
+
+    private static final String KEY_STATE = "search_state";
+    private static final String KEY_TEXT = "search_text";
+    private static final String KEY_SUGGEST_QUERY = "search_suggest_query";
+    private static final String KEY_LAST_QUERY = "search_last_query";
+    private static final String KEY_LAST_QUERY_FIELD_NAME = "search_last_query_field_name";
+    private static final String KEY_LAST_MANUAL_SEARCH = "search_last_manual_search";
+    private static final String KEY_LAST_SEARCH_TYPE = "search_last_search_type";
+
+    /**
+     * The last search that reached the results fragment, kept so its results can be loaded again
+     * after the activity is recreated.
+     */
+    private String mLastQuery = null;
+    private String mLastQueryFieldName = null;
+    private boolean mLastManualSearch = false;
+    private SearchEvents.InputSelected.Type mLastSearchType = null;
+
     public enum Mode {
         INPUT,
         RESULTS
@@ -199,6 +221,100 @@
     }
 
     /**
+     * Bring back the state saved by onSaveInstanceState after the activity is recreated
+     * @param savedInstanceState Bundle given to onRestoreInstanceState
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        mLastQueryFieldName = savedInstanceState.getString(KEY_LAST_QUERY_FIELD_NAME);
+        mLastManualSearch = savedInstanceState.getBoolean(KEY_LAST_MANUAL_SEARCH, false);
+        mLastSearchType = parseSearchType(savedInstanceState.getString(KEY_LAST_SEARCH_TYPE));
+        setQueryToSentToFragment(savedInstanceState.getString(KEY_SUGGEST_QUERY));
+
+        State savedState = parseState(savedInstanceState.getString(KEY_STATE));
+        String text = savedInstanceState.getString(KEY_TEXT);
+
+        // Results can only be shown again when the search behind them is known.
+        if ((savedState == State.RESULTS || savedState == State.NEXT_SUGGESTIONS) && mLastQuery == null) {
+            savedState = State.RECENT_SEARCHES;
+        }
+
+        // A missing or unknown state keeps the defaults set in onCreate.
+        if (savedState == null) {
+            return;
+        }
+
+        switch (savedState) {
+            case RECENT_SEARCHES:
+                changeState(State.RECENT_SEARCHES);
+                break;
+            case FIRST_SUGGESTIONS:
+                restoreTypedText(text);
+                break;
+            case RESULTS:
+                reloadLastResults();
+                break;
+            case NEXT_SUGGESTIONS:
+                // Results are rebuilt first so that back still returns to them.
+                reloadLastResults();
+                changeState(State.NEXT_SUGGESTIONS);
+                restoreTypedText(text);
+                SearchHelper.toggleSoftInput(this, mEditTextSearch, true);
+                break;
+        }
+    }
+
+    /**
+     * Enter Results mode again with the last search, without saving it as a recent search twice
+     */
+    private void reloadLastResults() {
+        changeState(State.RESULTS);
+        prepareForResult(mLastQuery);
+        mSearchResultFragment.loadResults(mLastQuery, mLastQueryFieldName, true, mLastManualSearch, mLastSearchType);
+    }
+
+    /**
+     * Put typed text back in the field without it being treated as typing
+     * @param text Text the field held when the state was saved
+     */
+    private void restoreTypedText(String text) {
+        String newText = text != null ? text : "";
+
+        // The field is only disabled when its text really changes, so the watcher always runs
+        // to enable it again.
+        if (newText.equals(mEditTextSearch.getText().toString())) {
+            return;
+        }
+
+        mEditTextSearch.setEnabled(false);
+        mEditTextSearch.setText(newText);
+        mEditTextSearch.setSelection(newText.length());
+        mEditTextSearch.requestFocus();
+    }
+
+    private static State parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static SearchEvents.InputSelected.Type parseSearchType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SearchEvents.InputSelected.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bind all listeners to components, of the activity
      */
     private void setupActionBar() {
@@ -208,6 +324,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         mEditTextSearch.requestFocus();
+        // The field does not restore its own text; restoreSearchState sets it so the watcher does
+        // not treat restored text as typing.
+        mEditTextSearch.setSaveEnabled(false);
 
         // if the text of mEditTextSearch change reset search
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
@@ -406,16 +525,39 @@
         mState = State.FIRST_SUGGESTIONS;
 
         // Both fragments are added to the same frame in one transaction, with results hidden, so
-        // later switches only show and hide them.
+        // later switches only show and hide them. When the activity is recreated, the fragments
+        // the fragment manager restored are found by tag and reused instead of being added again.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        mSearchInputFragment = SearchInputFragment.newInstance();
-        ft.add(R.id.layoutFrame, mSearchInputFragment);
+        SearchInputFragment restoredInput = null;
+        SearchResultsFragment restoredResults = null;
+        if (savedInstanceState != null) {
+            restoredInput = (SearchInputFragment) fm.findFragmentByTag(TAG_INPUT_FRAGMENT);
+            restoredResults = (SearchResultsFragment) fm.findFragmentByTag(TAG_RESULTS_FRAGMENT);
+        }
+
+        if (restoredInput != null && restoredResults != null) {
+            mSearchInputFragment = restoredInput;
+            mSearchResultFragment = restoredResults;
+        } else {
+            // A lone restored fragment is dropped so the frame never holds a stray one.
+            if (restoredInput != null) {
+                ft.remove(restoredInput);
+            }
+            if (restoredResults != null) {
+                ft.remove(restoredResults);
+            }
+
+            mSearchInputFragment = SearchInputFragment.newInstance();
+            ft.add(R.id.layoutFrame, mSearchInputFragment, TAG_INPUT_FRAGMENT);
+
+            mSearchResultFragment = SearchResultsFragment.newInstance(false);
+            ft.add(R.id.layoutFrame, mSearchResultFragment, TAG_RESULTS_FRAGMENT);
+        }
+
+        // Input is shown to match the initial state; a restored results state switches later.
         ft.show(mSearchInputFragment);
-
-        mSearchResultFragment = SearchResultsFragment.newInstance(false);
-        ft.add(R.id.layoutFrame, mSearchResultFragment);
         ft.hide(mSearchResultFragment);
 
         ft.commit();
@@ -455,6 +597,29 @@
         updateRefineButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mState != null) {
+            outState.putString(KEY_STATE, mState.name());
+        }
+        outState.putString(KEY_TEXT, mEditTextSearch.getText().toString());
+        outState.putString(KEY_SUGGEST_QUERY, queryToSentToFragment);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
+        outState.putString(KEY_LAST_QUERY_FIELD_NAME, mLastQueryFieldName);
+        outState.putBoolean(KEY_LAST_MANUAL_SEARCH, mLastManualSearch);
+        outState.putString(KEY_LAST_SEARCH_TYPE, mLastSearchType != null ? mLastSearchType.name() : null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring here, after onStart, means the presenter exists for suggestions and the
+        // fragments are started before results are loaded.
+        restoreSearchState(savedInstanceState);
+    }
+
     /**
      * Parse errors that may occur from the database and API return
      * @param error Error type received from app or the API
@@ -487,6 +652,12 @@
 
         // An invalid or null query leaves the state and screen unchanged.
         if (isQueryValid) {
+            // Remember the search so its results can be loaded again after recreation
+            mLastQuery = event.getQuery();
+            mLastQueryFieldName = event.getQueryFieldName();
+            mLastManualSearch = event.isManualSearch();
+            mLastSearchType = event.getType();
+
             // Enter Results mode
             changeState(State.RESULTS);
             prepareForResult(event.getQuery());
